The small-course blackboard is one tall board made of several pages stacked vertically. Its background image is stretched once over the full height, without keeping the image's proportions. On a board of three or more pages, a page-sized background image comes out badly squashed and spread across every page, so it no longer lines up with the pages. Callers that know how many pages the board holds should be able to say so, and the background image should then appear once per page at page size. Existing calls that give only width and height must look exactly as they do now.

Today `loadBackground` has two branches. When the room has a whiteboard URL, it fetches the image with Glide and, in `onResourceReady`, wraps the bitmap in a `BitmapDrawable`. It turns on filtering, sets `Gravity.FILL` and makes that drawable the background of `contentLayout`. Otherwise it sets a plain `ColorDrawable`. `setSize` gives the whiteboard a fixed height, keeps the layout width at `MATCH_PARENT`, and calls `loadBackground` every time.

The board is sized for several pages at once. The one caller I know of passes `heightSize * pbRoom.getSmallCourseBlackboardPage()` as the height, so the content is a stack of page-high regions. With `Gravity.FILL` the single image covers that whole stack, and the existing comment already admits this does not keep the aspect ratio. Take a 1600×900 image on a board 1080 wide with three pages of 600. Today the image is drawn at 1080×1800: horizontally it shrinks by about 0.68 and vertically it grows by 2.0. It looks tall and narrow, and its single copy crosses both page boundaries. The user's pages at 0–600, 600–1200 and 1200–1800 each show a different slice of one distorted picture, when the intent is clearly one background per page.

The class has no notion of pages. It only sees the total height, and it cannot tell a three-page board of 600 from a one-page board of 1800. So the page count has to come in from outside, and the natural place is `setSize`, which is where the caller already multiplies by it. I add a three-argument `setSize(width, height, pageCount)` and turn the existing two-argument form into a call to it with a page count of 1.

Keeping the existing `setSize(int, int)` as a delegate means the current call in the PPT view compiles unchanged and gets exactly today's stretched result until someone passes the page count. A count below 1 is clamped to 1 with `Math.max`, so zero or a negative value cannot divide by zero or tile with a negative height.

I also considered reading the page count from the room inside the class, since the caller gets it from the room. But the room's page method is not used anywhere in this class, and tying the background to it would hide a dependency that `setSize` already expresses through its height argument. Another option was to keep the image's aspect ratio and tile at whatever height that gives. That only lines up with the pages when the image happens to have the page's proportions, so the tiles would drift across page boundaries. Scaling to exactly one page and repeating is the only approach that puts one copy on each page.

`setSize` now records the width, height and clamped page count in fields before it touches the whiteboard, and then calls `loadBackground` as before. The drawable is built in a new helper, `createBackgroundDrawable`, which the Glide callback calls when the bitmap arrives. The helper reads the fields at that moment rather than values captured when the request started. If `setSize` runs again while a request is still in flight, the callback that eventually lands uses the latest size. Since every request is for the same URL, this also means an older callback arriving late produces the same drawable as a newer one.

The helper computes the page height by integer division, `boardHeight / pageCount`. If the page count is 1, or the width or page height is not positive, it builds exactly the old drawable: the raw bitmap, filtering on, `Gravity.FILL`. So the single-page path, and any call made before a real size is known, behaves as it does today.

For more than one page, it scales the bitmap to `boardWidth`×page height with filtering, wraps that in a `BitmapDrawable`, and sets tile modes of `CLAMP` horizontally and `REPEAT` vertically. With a tile mode set, the drawable ignores gravity and draws its shader from its intrinsic size. That intrinsic size depends on the bitmap's density compared with the drawable's target density. If they differ, the tile would be rescaled and drift off the page grid. So I set the drawable's target density to the scaled bitmap's own density. That keeps the tile size equal to the page size in pixels, without changing the density of a bitmap that `createScaledBitmap` may hand back unchanged when the sizes already match. When that bitmap is `DENSITY_NONE`, the drawable falls back to the default target density, and no scaling happens either way.

I chose `CLAMP` for the X axis because the tile is already exactly `boardWidth` wide. The only case where it matters is a layout slightly wider than the width passed in, and smearing the edge column looks better there than a sliver of a second copy. Vertically, repeating is the whole point.

With the same example image, a call passing width 1080, height 1800 and 3 pages now scales the image to 1080×600 and draws it at 0, 600 and 1200. Each page shows the full image at a horizontal scale of about 0.68 and a vertical scale of about 0.67, which is close to its real proportions. The same call through the two-argument form still gives the single 1080×1800 stretch. If the height is not an exact multiple of the count, for example 1001 over 3, the tile is 333 high and two pixel rows of a fourth copy show at the bottom. The current caller always passes an exact multiple, so that case stays theoretical. The colour branch, used when the URL is empty, is untouched and fills the layout as before.

Two comments need updating: the class header, which says the image is always stretched, and the one in `setSize` about what each call does. The comment inside `onResourceReady` about `Gravity.FILL` moves with the stretching code into the helper's single-page branch, where it remains true. One new import is needed, `android.graphics.Shader`, for the tile modes.

A test should pin down several things. The two-argument `setSize` must still produce a drawable with fill gravity and no tile mode. A three-page call must produce a drawable whose intrinsic height equals the page height and whose vertical tile mode is `REPEAT`. A page count of 0 must behave like 1. And a callback arriving after a second `setSize` must use the second size.

@@ -2,14 +2,16 @@
  * Builds a scrollable blackboard: a BlackboardScrollView wrapping a LinearLayout that holds a
  * non-zoomable WhiteboardView marked as a small-course blackboard once a room is attached.
  * attachRoom has to come before setSize, because setSize loads the background from the room's
- * whiteboard URL. That background is either an image fetched with Glide and stretched to fill the
- * layout, or a plain colour. scrollToFraction turns a fraction of the scroll view's height into a
- * pixel offset.
+ * whiteboard URL. That background is either an image fetched with Glide, or a plain colour. On a
+ * single-page board the image is stretched to fill the layout; when setSize is told the board holds
+ * several pages, the image is scaled to one page and repeated downwards, once per page.
+ * scrollToFraction turns a fraction of the scroll view's height into a pixel offset.
  */
 package com.baijiayun.videoplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -36,6 +38,13 @@
      * Replaced with a new Glide target each time a background image is loaded.
      */
     public SimpleTarget<Bitmap> backgroundTarget;
+    /**
+     * Width, total height and number of equally tall pages from the last setSize call. The
+     * background image is laid out from these when it arrives.
+     */
+    public int boardWidth;
+    public int boardHeight;
+    public int pageCount = 1;
 
     public SmallCourseBlackboard(Context context) {
         this.context = context;
@@ -53,12 +62,9 @@
 
                 @Override
                 public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                    BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), resource);
-                    // Filtering smooths the scaled bitmap, and Gravity.FILL stretches it over the
-                    // whole layout without keeping its aspect ratio.
-                    backgroundDrawable.setFilterBitmap(true);
-                    backgroundDrawable.setGravity(android.view.Gravity.FILL);
-                    contentLayout.setBackground(backgroundDrawable);
+                    // The size and page count are read when the image arrives, so a setSize call
+                    // made while the request was running is still honoured.
+                    contentLayout.setBackground(createBackgroundDrawable(resource));
                 }
             };
             Glide.with(context).asBitmap().load(room.getWhiteboardUrl()).into(backgroundTarget);
@@ -66,6 +72,32 @@
             ColorDrawable backgroundDrawable = new ColorDrawable(context.getResources().getColor(com.baijiayun.videoplayer.core.R.color.bjy_pb_small_course_blackboard_color));
             contentLayout.setBackground(backgroundDrawable);
         }
+    }
+
+    /**
+     * Builds the background for a downloaded whiteboard image. With one page, or before a usable
+     * size is known, the image is stretched over the whole layout; with several pages it is scaled
+     * to exactly one page and repeated downwards.
+     */
+    public final BitmapDrawable createBackgroundDrawable(Bitmap resource) {
+        int pageHeight = pageCount > 0 ? boardHeight / pageCount : 0;
+        if (pageCount <= 1 || boardWidth <= 0 || pageHeight <= 0) {
+            BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), resource);
+            // Filtering smooths the scaled bitmap, and Gravity.FILL stretches it over the
+            // whole layout without keeping its aspect ratio.
+            backgroundDrawable.setFilterBitmap(true);
+            backgroundDrawable.setGravity(android.view.Gravity.FILL);
+            return backgroundDrawable;
+        }
+        // One copy of the image per page, instead of one copy stretched across all pages.
+        Bitmap pageBitmap = Bitmap.createScaledBitmap(resource, boardWidth, pageHeight, true);
+        BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), pageBitmap);
+        // Matching the target density to the bitmap's keeps each tile exactly one page tall in
+        // pixels, so the repeats line up with the page boundaries.
+        backgroundDrawable.setTargetDensity(pageBitmap.getDensity());
+        backgroundDrawable.setFilterBitmap(true);
+        backgroundDrawable.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.REPEAT);
+        return backgroundDrawable;
     }
 
     public void attachRoom(PBRoom room) {
@@ -83,8 +115,19 @@
     }
 
     public void setSize(int width, int height) {
-        // Layout width stays MATCH_PARENT and only the height is fixed; width is just passed on to
-        // the whiteboard. Every call loads the background again.
+        setSize(width, height, 1);
+    }
+
+    /**
+     * Like setSize(width, height), but states that height covers pageCount pages of equal height,
+     * so a background image is drawn once per page. A pageCount below 1 counts as 1.
+     */
+    public void setSize(int width, int height, int pageCount) {
+        // Layout width stays MATCH_PARENT and only the height is fixed; width is passed on to the
+        // whiteboard and used to scale a paged background. Every call loads the background again.
+        this.boardWidth = width;
+        this.boardHeight = height;
+        this.pageCount = Math.max(1, pageCount);
         whiteboardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         whiteboardView.setCurrentHeight(height);
         whiteboardView.setCurrentWidth(width);
